Each pose image's download URL is requested only once, while the view model is built. If one of those requests fails, for example because the device is briefly offline, that image never gets a URL for the rest of the view model's life. The only way to recover is to recreate the screen. The screen should be able to ask again for a single pose image that is already registered. It must not disturb that image's registered entry or position. Ids that were never registered must be refused without starting any request.

Right now the constructor does everything in one pass. It builds the ids "1" to "8" into idList. For each id it creates a storage child named id plus ".webp" and puts an ImageInfoDto under the same key with the list index as its position. It then calls getDownloadUrl on the child and attaches a DownloadUrlCallback and a DownloadFailureListener. Neither the repository nor the id list is kept once the constructor returns. So nothing in the class can start another request later, even though a failure listener is attached to every request and failures are clearly expected.

What I want is a public entry point that repeats only the download-URL part for one id. To get it, the view model has to remember two things it currently throws away. The first is the PoseRepository, because both the storage child and the callback need it. The second is the list of registered ids, so a retry can be checked against it. I'll keep both as private final fields assigned in the constructor. The Hilt-injected constructor signature stays as it is, so injection is unaffected.

The request itself moves into a private helper that takes an id. The helper builds the child from repository.storageRef with the same a.j(id, ".webp") name and keeps the same checkNotNullExpressionValue check. It then requests the download URL with the same SuccessListenerAdapter(callback, 2) and DownloadFailureListener pair. The constructor loop calls this helper right after the put. The only difference in the constructor loop is that the child is now created after the map entry rather than before it. Creating a storage reference does not touch the map, so the order of observable effects stays the same. The existing comment stays true: the entry is stored before the download request is made. Keeping one helper means the retry path cannot drift from the first request in naming or listener wiring.

The public retry method deliberately does not call put again. A fresh ImageInfoDto with only an index would reset whatever the first attempt, or a later success, left in the entry. Re-putting would also mean recomputing the index. The entry written in the constructor already has the right position, and DownloadUrlCallback is built from the repository and the id. So it probably updates the existing entry by key when the URL arrives, and I still have to check that. The retry therefore only issues a new download-URL request for the existing key.

I also considered validating by looking the key up in repository.imageInfos. But the class only ever calls put on that map, and I'd rather not rely on any other member of it. Checking the remembered id list uses a plain ArrayList.contains. It matches exactly what the constructor registered, and it keeps working if the id range changes later. A null id is rejected before contains is called. The method returns a boolean so the screen can tell a started request from a refused one.

Take the example of asking again for "3". Today there is no way to do that: the single request made in the constructor is final. With the new method, "3" is in the list, so a request for "3.webp" goes out with a fresh callback and failure listener, and the call returns true. The map entry for "3.webp" keeps position 2, the value the constructor put, and nothing overwrites it. Asking for "9" or "0" returns false, and neither the storage reference nor the map is touched. The same happens for null.

There are a few edge cases. Calling the method while an earlier request for the same id is still pending simply starts a second request. Both callbacks target the same key, so whichever finishes last probably wins. I won't add deduplication, because that would mean tracking in-flight tasks and that goes beyond asking again. The method also works for an id that succeeded the first time. It just resolves the URL again, which is harmless. poseFlow is untouched; it is still created first and still runs its block only per collector.

The header comment describes the constructor's behaviour. I'll extend it to say that a registered image's URL can be requested again later, and that the map entry is left alone when that happens. I'll put a short comment on the new method explaining which ids it accepts.

A test should pin down several things. Constructing the view model still yields eight map entries with positions 0 through 7, and eight download requests. The retry with "3" triggers exactly one more getDownloadUrl on the "3.webp" child, returns true, and makes no further put. The retry with "9", "0" or null returns false and triggers no request at all.

@@ -3,7 +3,8 @@
  * pose images in the repository's imageInfos map and starts resolving each image's storage
  * download URL. The ids "1" to "8" are built first. Each id then gets a storage child, a map entry
  * under the same key and an asynchronous download-URL request with success and failure listeners
- * attached. The constructor returns before any URL arrives.
+ * attached. The constructor returns before any URL arrives. A registered image's download URL can
+ * be requested again later, for example after a failed lookup; that leaves its map entry as it is.
  */
 package com.caltario.ocaso.ui.screen.pose;
 
@@ -44,17 +45,21 @@
 @StabilityInferred(parameters = 0)
 public final class PoseViewModel extends BaseViewModel {
     public final Flow poseFlow;
+    private final PoseRepository repository;
+    private final ArrayList poseIds;
 
     @Inject
     public PoseViewModel(PoseRepository repository) {
         // flow only stores the block; the block runs each time a collector subscribes, not here.
         this.poseFlow = FlowKt.flow(new PoseFlowBlock(repository, null));
+        this.repository = repository;
         IntProgression range = new IntProgression(1, 8, 1);
         ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             idList.add(String.valueOf(it.nextInt()));
         }
+        this.poseIds = idList;
         // Register pose images 1..8 and resolve their download URLs
         int index = 0;
         // The index follows list order, so id "1" maps to position 0, id "3" to position 2 and id
@@ -66,16 +71,31 @@
                 throw null;
             }
             String id = (String) next;
-            StorageReference child = repository.storageRef.child(a.j(id, ".webp"));
-            Intrinsics.checkNotNullExpressionValue(child, "child(...)");
             String key = a.j(id, ".webp");
             // The entry is stored before the download request is made, so it is already in the map
             // when this id's success listener runs.
             repository.imageInfos.put(key, new ImageInfoDto(null, index, null, null, 12, null));
-            Task downloadUrl = child.getDownloadUrl();
-            DownloadUrlCallback callback = new DownloadUrlCallback(repository, id);
-            downloadUrl.addOnSuccessListener(new SuccessListenerAdapter(callback, 2)).addOnFailureListener(new DownloadFailureListener());
+            requestDownloadUrl(id);
             index = nextIndex;
         }
     }
+
+    // Requests the download URL of a pose image registered by the constructor again, for example
+    // after its first lookup failed. The map entry is not replaced, so its position stays as it is.
+    // Returns false without making a request when the id was never registered.
+    public boolean retryDownloadUrl(String id) {
+        if (id == null || !this.poseIds.contains(id)) {
+            return false;
+        }
+        requestDownloadUrl(id);
+        return true;
+    }
+
+    private void requestDownloadUrl(String id) {
+        StorageReference child = this.repository.storageRef.child(a.j(id, ".webp"));
+        Intrinsics.checkNotNullExpressionValue(child, "child(...)");
+        Task downloadUrl = child.getDownloadUrl();
+        DownloadUrlCallback callback = new DownloadUrlCallback(this.repository, id);
+        downloadUrl.addOnSuccessListener(new SuccessListenerAdapter(callback, 2)).addOnFailureListener(new DownloadFailureListener());
+    }
 }
